Reward result dialogs tell their AdCallback that they were shown even when the activity is already finishing and nothing appears on screen. A listener that counts or reacts to show() therefore acts on a dialog the user never saw. show() should reach the listener only when the dialog is really displayed, still just ahead of it. The helpers for reward dialogs also each repeat the same click, close and finishing handling, so the rule has no single home. Bring that handling together, leaving dialog choice, arguments, click, close and returned dialogs as they are.

The fault is one of ordering. In the helper for RedCurrencyResultDialog, `listener?.show()` runs first and `ActivityUtils.isFinishing(activity)` is asked only afterwards. The existing comment admits the consequence, namely that the report goes out even when the dialog is not displayed. The helper that chooses NewGetReseltDialog outside review mode has the same order, without a comment. In both, the listener hears about a dialog before the code has decided whether there will be one.

A concrete case makes this plain. Take an amount of "5.00", a non-null listener and an activity that is finishing. Under the present lines the listener receives one show() call, the finishing check then fails, and `dialog.show(fm)` is skipped. Under the new lines the check comes first, so the listener receives no show() call and no dialog appears. With the same amount and a live activity, both versions call show() once and then display the dialog.

The smallest fix would be to move the call inside the check in both places. That is exactly what I do for RedCurrencyResultDialog, but on its own it leaves the rule scattered. The helpers for the normal result, the red bag, the box reward, the normal reward and the sign-in dialog all repeat the same block: set click, set close, check for finishing, show. The ordering mistake could creep into any copy the next time someone adds a report there.

So I want one private function, `present`, that owns this sequence for any BaseRewardDialog. It wires click and close to the optional listener, checks the activity, optionally reports show(), displays the dialog and returns it. The helpers then keep only what differs between them, which is the choice of dialog class and its arguments. A reader who wants to know when a reward dialog is skipped has one place to look.

Whether show() is reported has to remain a choice. The red bag, box reward, normal reward and sign-in helpers do not call `listener?.show()` today, and their listeners may do real work in that method. Starting to call it for them would be a new event that nobody asked for. `present` therefore takes `reportShow`, which defaults to false, and only the helper that already reports passes true.

I considered calling `listener?.show()` after `dialog.show(fm)`, since that would match the word "shown" more literally. However, both current reporters call it before the dialog goes up, and a listener may prepare state on that assumption. I keep that order and only put the finishing check in front. If `dialog.show(fm)` itself were to throw, the report would already have gone out, as it does now.

Moving the check forward has one subtle effect. Today a listener that finishes the activity from inside show() is caught by the check that follows, whereas with the new order the check has already passed by then. Finishing the host in response to a dialog being shown would be an odd thing to do, so I accept this. It is still worth confirming in the listeners used for the result dialogs.

RedCurrencyResultDialog keeps its own wiring. The helpers I route through `present` hold or return their dialog as BaseRewardDialog, so the types are settled there. For RedCurrencyResultDialog the lines I touch do not establish that supertype, and it would have to be checked before passing it in. Correcting the order in place gives the same behaviour without resting on a guess. That matters because both the prize wheel callback and the red currency draw callback go through this helper.

The normal reward helper deserves more than the shared ending. It currently has an outer branch on `model.more` and an inner one on the review flag, and both outer branches build an identical Bundle with "key_model". Only one combination leads to NewNormalRewardTipDialog: a non-blank `more` with review disabled. I can state that directly as a single condition, in which a blank `more` or review mode gives BaseInfoAdDialog and everything else gives the tip dialog.

Checking that condition with values: if `more` is "  ", the present code goes to the outer else branch and creates BaseInfoAdDialog without reading the flag. In the new condition `isNullOrBlank()` comes first and short-circuits, so the flag is still not read and the class is the same. If `more` is "bonus" and review is disabled, both versions create NewNormalRewardTipDialog. If `more` is "bonus" and review is enabled, both create BaseInfoAdDialog.

The "key_model" Bundle is also built in the result and sign-in helpers, so I give it a small private function, `modelArguments`. Its parameter is a Parcelable, because the sign-in helper passes a MainSignInModel while the others pass a NormalRewardModel, and both already go into `putParcelable`. This needs an import of `android.os.Parcelable`. The key string stays as it is, since the dialogs presumably read it by that name.

I leave the box reward helper's choice of dialog alone. When `more` is blank it uses `BaseBoxAdDialog.newInstance(model)`, which takes the model directly and probably prepares its own arguments. Setting arguments in `present` could overwrite those, so `present` never touches them. Each helper assigns its arguments before handing the dialog over, and the red bag dialog goes in without any.

The public signatures do not move, and the helpers that return a dialog return the same instance they created, even when it was not displayed. That last point matters because RewardManager stores the returned dialog from the red bag, normal reward and box reward helpers. Returning null or skipping creation for a finishing activity would push a new case onto it. A null listener remains harmless, because every call on it uses the safe operator.

A test should pin down the event sequence with a recording listener. For the two reporting helpers, a finishing activity must give no show() call, and a live one must give exactly one, ahead of the display. For the other helpers show() must never arrive, while close still does, and so does click except from the box result dialog, which wires only close. I would also cover the normal reward choice for blank and non-blank `more` with the review flag on and off, and assert that a returned dialog is non-null while the activity is finishing.

@@ -8,6 +8,7 @@
 package com.tormeren.duobao.extra.ad
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.tormeren.duobao.app.AppContext
@@ -65,10 +66,10 @@
         dialog.setClick { listener?.click() }
         dialog.setClose { listener?.close() }
 
-        // listener.show() runs before the finishing check, so it is reported even when the dialog
-        // is not displayed.
-        listener?.show()
+        // listener.show() sits inside the finishing check, so it is reported only when the dialog
+        // is displayed.
         if (!ActivityUtils.isFinishing(activity)) {
+            listener?.show()
             dialog.show(fm)
         }
     }
@@ -88,15 +89,8 @@
         } else {
             dialog = NewGetReseltDialog()
         }
-        val bundle = Bundle()
-        bundle.putParcelable("key_model", model)
-        dialog.arguments = bundle
-        dialog.setClick { listener?.click() }
-        dialog.setClose { listener?.close() }
-        listener?.show()
-        if (!ActivityUtils.isFinishing(activity)) {
-            dialog.show(fm)
-        }
+        dialog.arguments = modelArguments(model)
+        present(activity, fm, dialog, listener, reportShow = true)
     }
 
     fun showRedBagNormalDialog(
@@ -105,13 +99,7 @@
         listener: AdCallback?
     ): BaseRewardDialog {
         // No arguments are set, so this dialog receives no model data from here.
-        val dialog = NormalRedBagDialog()
-        dialog.setClick { listener?.click() }
-        dialog.setClose { listener?.close() }
-        if (!ActivityUtils.isFinishing(activity)) {
-            dialog.show(fm)
-        }
-        return dialog
+        return present(activity, fm, NormalRedBagDialog(), listener)
     }
 
 
@@ -140,12 +128,7 @@
         } else {
             dialog = BaseBoxAdDialog.newInstance(model)
         }
-        dialog.setClick { listener?.click() }
-        dialog.setClose { listener?.close() }
-        if (!ActivityUtils.isFinishing(activity)) {
-            dialog.show(fm)
-        }
-        return dialog
+        return present(activity, fm, dialog, listener)
     }
 
     //普通正常弹窗
@@ -159,27 +142,13 @@
         val dialog: BaseRewardDialog
         // Only a non-blank more outside review gives NewNormalRewardTipDialog. Review mode or a
         // blank more both give BaseInfoAdDialog with the same "key_model" argument.
-        if (!model.more.isNullOrBlank()) {
-            dialog = if (FeatureFlags.isReviewEnabled(AppContext.getContext())) {
-                BaseInfoAdDialog()
-            } else {
-                NewNormalRewardTipDialog()
-            }
-            val bundle = Bundle()
-            bundle.putParcelable("key_model", model)
-            dialog.arguments = bundle
-        } else {
+        if (model.more.isNullOrBlank() || FeatureFlags.isReviewEnabled(AppContext.getContext())) {
             dialog = BaseInfoAdDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("key_model", model)
-            dialog.arguments = bundle
-        }
-        dialog.setClick { listener?.click() }
-        dialog.setClose { listener?.close() }
-        if (!ActivityUtils.isFinishing(activity)) {
-            dialog.show(fm)
-        }
-        return dialog
+        } else {
+            dialog = NewNormalRewardTipDialog()
+        }
+        dialog.arguments = modelArguments(model)
+        return present(activity, fm, dialog, listener)
     }
 
     //新签到弹窗
@@ -198,12 +167,34 @@
             dialog = SignInTipDialog()
 
         }
+        dialog.arguments = modelArguments(model)
+        return present(activity, fm, dialog, listener)
+    }
+
+    // Arguments for the dialogs that only need the model, under "key_model".
+    private fun modelArguments(model: Parcelable): Bundle {
         val bundle = Bundle()
         bundle.putParcelable("key_model", model)
-        dialog.arguments = bundle
+        return bundle
+    }
+
+    // Routes click and close to the listener and shows the dialog unless the activity is
+    // finishing. With reportShow, listener.show() is called just before the dialog is displayed
+    // and not at all when it is skipped. The dialog is returned in either case. Its arguments
+    // are left alone, so the caller sets them first.
+    private fun present(
+        activity: FragmentActivity,
+        fm: FragmentManager,
+        dialog: BaseRewardDialog,
+        listener: AdCallback?,
+        reportShow: Boolean = false
+    ): BaseRewardDialog {
         dialog.setClick { listener?.click() }
         dialog.setClose { listener?.close() }
         if (!ActivityUtils.isFinishing(activity)) {
+            if (reportShow) {
+                listener?.show()
+            }
             dialog.show(fm)
         }
         return dialog
